Every image in the grid shows the same built-in loading drawable while it loads, whether it comes from a remote URL or a local file. Some screens need a different placeholder, for example for wide uncropped images or a different theme, or none at all. Screens should be able to choose the loading image per adapter, or turn it off. Existing screens should keep today's look unless they opt in.

Today the adapter hard-codes the loading image. Both remote branches in getView, the cropped thumbnail URL and the uncropped URL without effect, chain placeholder(R.mipmap.def_loading_image_x) before into(image). The local-file branch does the same before handing an ImageLoadCallback to into. No caller can change this. The adapter is used both for small square cropped thumbnails and for full-width uncropped images, for example where cropEnabled is false with maxWidth for both sides. One fixed drawable cannot suit both. There is also no way to show nothing while loading.

I want a per-adapter placeholder resource id, kept in a package-level field next to the other state and defaulting to R.mipmap.def_loading_image_x, with a public setter. Every current constructor call then behaves exactly as before. A value of 0 means "no placeholder". Passing 0 straight to Picasso's placeholder is not a clean way to express that, so I want a small private helper that takes a RequestCreator and calls placeholder only when the id is non-zero. I refer to RequestCreator by its fully qualified name, the same way the loader field names its ImageLoader, so no import is needed. I could add a fifth constructor argument instead, but the adapter already takes size and crop settings through setters when it is reused. A setter fits that pattern and leaves every constructor signature alone.

The three Picasso chains in getView each get wrapped in the helper. The order of calls does not change: load, then resize and centerCrop where they are used today, then the optional placeholder, then into. The local branch still passes the same ImageLoadCallback, so the retry through the shared loader is untouched. The resource-id branch uses setImageResource and never waits on a load, so the option does not apply there. The catch block and the "row without an image" behaviour for a null path stay as they are.

Like the other setters, a new placeholder only shows once the grid rebuilds its views, for instance after notifyDataSetChanged. This matches the class comment, because getView reads the field on every call. A test should check three things. First, a fresh adapter still requests def_loading_image_x for http, https and file paths. Second, after setPlaceholderResId with some other drawable id, all three branches use that id. Third, after setPlaceholderResId(0), no placeholder is set and the image still loads.

As an example, take a remote path "https://…/a.jpg" with cropEnabled true. Today the request gets resize(imageWidth, imageHeight), centerCrop() and placeholder(def_loading_image_x). With the new field left at its default, it gets exactly the same. After setPlaceholderResId(0), it gets only the resize and centerCrop. Now take a local path "/sdcard/x.jpg" after setPlaceholderResId pointing at another drawable. The request is resized and cropped as before, but it shows that drawable while loading and keeps the same error callback.

@@ -38,6 +38,26 @@
      * load.
      */
     com.alvatro.lawyer.util.image.ImageLoader loader;
+    /**
+     * Drawable shown while a remote or local image loads. Defaults to the standard loading image;
+     * 0 shows no placeholder at all.
+     */
+    int placeholderResId = R.mipmap.def_loading_image_x;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Applies the configured placeholder to the request, or leaves the request unchanged when
+     * placeholderResId is 0.
+     */
+    private com.squareup.picasso.RequestCreator withPlaceholder(com.squareup.picasso.RequestCreator request) {
+        if (placeholderResId == 0) {
+            return request;
+        }
+        return request.placeholder(placeholderResId);
+    }
 
     public ImageGridAdapter(final Context context, final List<ImageBean> images, final int imageWidth, final int imageHeight) {
 
@@ -122,14 +142,14 @@
                     // With crop on, the URL asks for a thumbnail of the target size and Picasso
                     // also resizes and center-crops the result. With crop off, a URL without the
                     // effect is requested at that size and no resize is applied.
-                    Picasso.with(this.context).load(StringUtils.buildThumbnailUrl(urlOrPath, imageWidth, imageHeight)).resize(imageWidth, imageHeight).centerCrop().placeholder(R.mipmap.def_loading_image_x).into(image);
+                    withPlaceholder(Picasso.with(this.context).load(StringUtils.buildThumbnailUrl(urlOrPath, imageWidth, imageHeight)).resize(imageWidth, imageHeight).centerCrop()).into(image);
                 } else {
-                    Picasso.with(this.context).load(StringUtils.buildThumbnailUrlNoEffect(urlOrPath, imageWidth, imageHeight)).placeholder(R.mipmap.def_loading_image_x).into(image);
+                    withPlaceholder(Picasso.with(this.context).load(StringUtils.buildThumbnailUrlNoEffect(urlOrPath, imageWidth, imageHeight))).into(image);
                 }
             } else {
                 // Local files are resized and center-cropped whatever cropEnabled says, and a
                 // failed load is retried through the shared loader.
-                Picasso.with(this.context).load(new File(urlOrPath)).resize(imageWidth, imageHeight).centerCrop().placeholder(R.mipmap.def_loading_image_x).into(image, new ImageLoadCallback(this, urlOrPath, image));
+                withPlaceholder(Picasso.with(this.context).load(new File(urlOrPath)).resize(imageWidth, imageHeight).centerCrop()).into(image, new ImageLoadCallback(this, urlOrPath, image));
             }
 
         } catch (Exception e) {
